In AbstractLoadingSlab, performBind is harder to read than its job deserves. Deciding whether the retry button should appear, fading it in and running the progress bar's one-time fade all sit in one nested block, which works out the button's visibility again after setting it. The bound flag is also misleading, because it only tracks the progress bar's fade. Please simplify this so that each rule can be read and changed on its own, and so that the flag says what it means. Nothing should change on screen or for subclasses: the visibility, fades, click handling and reset behaviour all stay as they are.

performBind does three things inside loadingViews.run. It reconciles the retry button's visibility with data.isNeedToShowRetry, it attaches the click handler that submits BouncerWish.Retry, and it fades the progress bar in on the first bind after a reset. Each of these is simple, but the first is written in a way that hides how simple it is, and the last depends on a flag whose name suggests something else.

The visibility part asks the same question three times. The outer condition compares view.visibility with the requested state, the assignment picks VISIBLE or GONE from data.isNeedToShowRetry, and then the inner condition reads view.visibility back to find out which of the two was just written. That last read is only another way of asking whether the retry button was requested. The block also uses two names for one object, because it sets alpha on view but passes button to animateAppear, so a reader has to check that both are the same widget.

The bound flag is the other awkward point. It sounds like a record of whether the slab is bound, yet the retry button and the click handler ignore it completely. Its only effect is to stop the progress bar from fading in again until reset clears it. Someone adding another piece of first-bind work could easily read it as a general guard, so I rename it to progressBarFadedIn and reword the header comment that mentions it. The flag is private, so LoadingSlab and WaitLoadingSlab, which extend this class, cannot depend on the old name.

I move the two stateful rules into private functions, updateRetryVisibility and fadeInProgressBarOnce, each with the comment that explains it. The first compares the present visibility with the requested one, returns if they agree, and otherwise branches once on the requested value. The second returns early if the fade has already run. performBind is then left with a short sequence in the same order as today: visibility, click handler, progress bar.

Folding the alpha reset into animateAppear is tempting, since both fades go through it. I decide against that because today only the button has its alpha zeroed beforehand, as it has just been made visible and must not flash fully opaque. Zeroing the progress bar's alpha as well would be a new write to that view, and this work should not alter what either view receives. The onClick call also stays directly in performBind, because it is a single unconditional statement and a wrapper would add nothing.

Take a button that is GONE and a bind with isNeedToShowRetry true. The present condition evaluates false != true, so the visibility becomes VISIBLE, the second read confirms it, alpha goes to 0f and the fade starts. In the new function isShown is false and shouldShow is true, so the early return is skipped and the same three steps follow in the same order. A second bind with true then finds true on both sides, and neither version touches the visibility or restarts the fade.

The less obvious starting state is INVISIBLE. With isNeedToShowRetry false, the present code computes false != false and leaves the button INVISIBLE instead of turning it GONE. Comparing against View.VISIBLE in isShown preserves that, whereas always assigning the requested visibility would not. A visible button with a request of false still goes straight to GONE without any animation.

For the progress bar, the first bind finds the flag false, calls animateAppear and only then sets the flag, so the order is unchanged. A later bind skips the fade until reset puts the flag back to false. One small difference is that the progressBar property is now read on every bind in order to be passed along, even when nothing is animated. The first bind reads it anyway, and LoadingUi, which implements LoadingViews, probably just returns a view it already holds, so I consider that harmless. The button property is likewise read twice per bind, as already happens today whenever the button appears.

A test should pin down the behaviour that this restructuring could break by accident. It should bind with retry needed from GONE and expect VISIBLE, then bind again and expect no second button fade. It should also cover VISIBLE going to GONE, and INVISIBLE staying as it is when retry is not needed. For the progress bar, two binds should give one fade, and a reset followed by another bind should give a second. A click after any bind should still submit BouncerWish.Retry.

@@ -2,7 +2,7 @@
  * Shows a loading screen for a BouncerState.Loading value. On each bind it sets the retry button's
  * visibility from data.isNeedToShowRetry, fades the button in over one second when it turns
  * visible, and makes a click on it submit BouncerWish.Retry. The progress bar fades in only once
- * per bind cycle: the bound flag records that the fade has run, and reset clears the flag so the
+ * per bind cycle: progressBarFadedIn records that the fade has run, and reset clears it so the
  * next bind animates again. Subclasses supply the concrete views through loadingViews.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
@@ -29,34 +29,42 @@
 
     protected abstract val loadingViews: LoadingViews<LinearLayout>
 
-    private var bound: Boolean = false
+    private var progressBarFadedIn: Boolean = false
 
     override suspend fun performBind(data: BouncerState.Loading) {
         if (Logger.isEnabled()) {
             Logger.log(LogLevel.DEBUG, null, "$this.performBind($data)")
         }
         loadingViews.run {
-            val view = button
-            // Acts only when the current visibility disagrees with the requested one, so repeated
-            // binds with the same state don't restart the fade or touch the button.
-            if ((view.visibility == View.VISIBLE) != data.isNeedToShowRetry) {
-                view.visibility = if (data.isNeedToShowRetry) View.VISIBLE else View.GONE
-                if (view.visibility == View.VISIBLE) {
-                    // Alpha is zeroed before animating so the button, just made visible, does not
-                    // show fully opaque before the fade from 0 to 1 begins.
-                    view.alpha = 0f
-                    animateAppear(button)
-                }
-            }
-            onClick(view) {
+            updateRetryVisibility(button, data.isNeedToShowRetry)
+            onClick(button) {
                 wishSource.submitWish(BouncerWish.Retry)
             }
-            // The progress bar fades in only on the first bind after a reset.
-            if (!bound) {
-                animateAppear(progressBar)
-                bound = true
-            }
+            fadeInProgressBarOnce(progressBar)
         }
+    }
+
+    // Acts only when the current visibility disagrees with the requested one, so repeated binds with
+    // the same state don't restart the fade or touch the button's visibility.
+    private fun updateRetryVisibility(button: Button, shouldShow: Boolean) {
+        val isShown = button.visibility == View.VISIBLE
+        if (isShown == shouldShow) return
+        if (shouldShow) {
+            button.visibility = View.VISIBLE
+            // Alpha is zeroed before animating so the button, just made visible, does not show
+            // fully opaque before the fade from 0 to 1 begins.
+            button.alpha = 0f
+            animateAppear(button)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    // The progress bar fades in only on the first bind after a reset.
+    private fun fadeInProgressBarOnce(progressBar: FancyProgressBar) {
+        if (progressBarFadedIn) return
+        animateAppear(progressBar)
+        progressBarFadedIn = true
     }
 
     private fun animateAppear(view: View) {
@@ -72,7 +80,7 @@
 
     override fun reset() {
         super.reset()
-        bound = false
+        progressBarFadedIn = false
     }
 
     interface LoadingViews<V : ViewGroup> : UiProvider<V> {
